The employment category list is meant to let users pick more than one category, but it has no notion of selection. A tap only forwards that row's id and name to the screen. Nothing on the row shows it was chosen, and the list keeps no record of what has been picked. Each hosting screen has to track choices itself, and users cannot see what they have ticked. Rows should toggle on tap and visibly show whether they are chosen. The host should be able to read or clear the current choice. A choice for an item that has left the list should not linger.

Today the adapter binds each `EmployedCategorty_Pojo` to a text row. The view holder registers itself as the row's click listener, and `onClick` reads the current adapter position and passes that item's id and name to `employedCategoryclicked` on the hosting Context. That is the whole interaction. The adapter keeps no state beyond the list it was handed. The bound row looks the same whether or not the user has tapped it before. The class name suggests a list where several entries are picked, yet every host has to keep its own set of picked ids and cannot tell the adapter to draw them differently.

The adapter is the natural owner of this state. It alone knows which row a tap landed on, and it is the one that binds rows, so it can draw the selection consistently when rows are recycled. I will keep a set of selected ids inside the adapter. A `LinkedHashSet` keeps the order in which things were ticked, which is what a host most likely wants when it reads the choice back.

Keying by id rather than by position matters. The header comment says callers change the list in place and then call `updateList`. Positions shift when items are inserted or removed, so a position-based selection would silently move the tick onto a different category. Ids follow the item.

A tap now toggles. If the id is already in the set it is removed, otherwise it is added. `remove` returns whether anything was removed, so one call decides both branches. The toggle happens before the callback fires, so a host that wants the new state can call `isSelected` from inside `employedCategoryclicked`. The callback interface keeps its exact signature, so existing hosts compile and receive the same id and name as before. After toggling, `notifyItemChanged(position)` redraws just that row.

The click now needs a valid position up front, because it indexes the list and then notifies that position. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a tap arrives while the list is being re-laid out. Today that value would go straight into `get` and throw. With the new logic it would also be passed to `notifyItemChanged`. So the click returns early in that case. This is the one difference a host could notice beyond the new selection: a tap during a layout pass is ignored instead of crashing. I keep the comment about reading the position at click time, since it is still true. I leave the unused `int id = view.getId();` line as it is.

Binding reads `selectedIds.contains(denomination_pojo.getId())`. The row shows the result in two ways. It sets `itemView.setActivated`, so a layout with a state-list background can pick it up. It also puts the framework's `android.R.drawable.checkbox_on_background` at the end of the text, or no drawable at all when unselected. Binding always sets both states explicitly, so a recycled row that was ticked for one item never carries the tick onto another. I prefer the framework drawable over a new resource because the change then stays within this file and the platform.

For hosts, I add three methods. `getSelectedIds` returns a fresh `ArrayList` copy, so callers cannot mutate the internal set. `isSelected` answers a single id. `clearSelection` empties the set and redraws. These are the minimum a screen needs to submit the choice, restore the check state in its own logic, or offer a reset.

`updateList` gains a pruning step. It collects the ids currently in the list into a `HashSet` and calls `retainAll` on the selection before notifying. Without this, a category the caller removed would stay in `getSelectedIds` even though the user can no longer see or untick it. The pruning only touches the new selection state, and `notifyDataSetChanged` is still called as before. The cost is one pass over the list, which is fine for a category list.

Take the list [("1","Private"), ("2","Government")]. Today, tapping row 0 calls `employedCategoryclicked("1","Private")`, and row 0 looks unchanged; tapping it again sends the same call. With the new lines, the first tap puts "1" into the selection, redraws row 0 with the check, and then sends the same call. `getSelectedIds` returns ["1"]. A second tap removes "1" and clears the check, and the call is identical again. If the user ticks both rows, the caller then removes ("1","Private") from its list and calls `updateList`, the selection becomes ["2"].

A test should pin down several things. Toggling twice returns to unselected. The callback still receives the same id and name. `isSelected` already reflects the new state inside the callback. Selection survives a reordering of the list because it is keyed by id. `updateList` drops ids that left the list. `clearSelection` empties everything. A click that resolves to `NO_POSITION` does nothing. Ids that could be null are tolerated by the set, so two items with null ids would share one selection entry; that follows from keying by id and is acceptable given the data source.

@@ -3,6 +3,8 @@
  * hosting Context. The Context passed to the constructor must implement EmployedCategory_Clicked,
  * or the cast throws ClassCastException; it is the only receiver of clicks. The list is held by
  * reference, so callers change it and then call updateList to redraw all rows.
+ * A tap also toggles the row in a selection kept by item id; ticked rows show a check mark, and
+ * the host can read the choice with getSelectedIds or reset it with clearSelection.
  */
 package com.pelvazo.app.Adapters;
 
@@ -19,12 +21,17 @@
 import com.pelvazo.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmployedCategoryMulti_Adapter extends RecyclerView.Adapter<EmployedCategoryMulti_Adapter.ViewHolder> {
 
     Context context;
     EmployedCategory_Clicked denomination_clicked;
     ArrayList<EmployedCategorty_Pojo> denomination_pojoArrayList;
+    // Ids of the rows the user has ticked, in the order they were ticked.
+    Set<String> selectedIds = new LinkedHashSet<>();
 
     public EmployedCategoryMulti_Adapter(Context context, ArrayList<EmployedCategorty_Pojo> denomination_pojoArrayList) {
         this.context = context;
@@ -33,6 +40,29 @@
     }
 
     public void updateList() {
+        // Drop ticks for items the caller has taken out of the list, so the selection only
+        // ever names items that are still shown.
+        Set<String> currentIds = new HashSet<>();
+        for (EmployedCategorty_Pojo pojo : denomination_pojoArrayList) {
+            currentIds.add(pojo.getId());
+        }
+        selectedIds.retainAll(currentIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the ticked rows, in the order they were ticked.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -49,6 +79,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EmployedCategorty_Pojo denomination_pojo = denomination_pojoArrayList.get(position);
         holder.tv_denominationName.setText(denomination_pojo.getName());
+        boolean selected = selectedIds.contains(denomination_pojo.getId());
+        holder.itemView.setActivated(selected);
+        holder.tv_denominationName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? android.R.drawable.checkbox_on_background : 0, 0);
     }
 
     @Override
@@ -76,7 +110,20 @@
 
             // The position is read at click time rather than at bind, so the reported id and name
             // belong to the item this row currently shows.
-            denomination_clicked.employedCategoryclicked(denomination_pojoArrayList.get(getAdapterPosition()).getId(), denomination_pojoArrayList.get(getAdapterPosition()).getName());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EmployedCategorty_Pojo clicked = denomination_pojoArrayList.get(position);
+
+            // The tap toggles the row in the selection before the host hears of it, so the host
+            // can ask isSelected for the new state from inside the callback.
+            if (!selectedIds.remove(clicked.getId())) {
+                selectedIds.add(clicked.getId());
+            }
+            notifyItemChanged(position);
+
+            denomination_clicked.employedCategoryclicked(clicked.getId(), clicked.getName());
 
         }
 
